The IP setup dialog checks the address, netmask and gateway only one field at a time. It accepts a netmask with holes such as 255.0.255.0. It also accepts a gateway outside the subnet that the address and netmask define, or a gateway equal to the device's own address. These values are then written to the controller, which can leave it unreachable. When an address other than 0.0.0.0 is entered, OK should reject a non-contiguous or zero netmask and a gateway that does not fit the subnet. It should show an error and leave the dialog open so the user can correct the value.

Today `verifyInput` runs three kinds of checks. The serial number must not be empty. The address field's own `verifyInput(false)` must pass. Unless the trimmed address is "0.0.0.0", the netmask field's `verifyInput(false)` and the gateway field's `verifyInput(true)` must pass as well. Each of these looks at one field alone. No check ever compares the three values with each other, so any combination that is well formed per field gets through. `actionPerformed` then sets `dialogRc`, and the caller reads the getters and applies the values.

That gap lets through configurations that cannot work. A netmask must be a run of one bits followed by a run of zero bits. A per-field IPv4 verifier probably only checks four octets in range. So 255.0.255.0 or 0.0.0.0 pass as a netmask. A gateway must be reachable directly, which means it has to share the network part with the address under that mask. A gateway equal to the address is also meaningless. None of this is caught before the dialog closes with a true result.

I want to keep the existing flow exactly as it is and add the new checks behind it. I restructure `verifyInput` into early returns so it reads more easily. The serial and address checks come first. Then comes the 0.0.0.0 short cut, which keeps its current meaning: netmask and gateway are left unchecked in that case. Then come the per-field netmask and gateway checks. Only after all of those pass do two new cross-field checks run, `verifyNetmaskInput` and `verifyGatewayInput`. The boolean outcome for every input the old code rejected stays the same, because those paths return false before the new checks are reached.

For the comparison I need the dotted strings as numbers. I add a small static helper that turns a dotted quad into an unsigned 32-bit value held in a `long`. It returns -1 for anything that is not four decimal octets in the range 0 to 255. I use `long` rather than `int` so the top octet does not make the value negative, and so -1 stays free as a "cannot parse" marker. The helper works on the trimmed strings the getters already return, so the checks see exactly what the caller will read.

The contiguity test inverts the mask within 32 bits. The host part then becomes a run of low one bits, and such a run plus one shares no bit with itself. For 255.255.255.0 the inverted value is 0xFF and adding one gives 0x100, so the AND is zero and the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF and adding one gives 0x00FF0100, so the AND is 0x00FF0000 and the mask is rejected. I also reject a mask of zero. With a non-zero address a /0 mask would make every gateway "local", and it is almost certainly a typing mistake. A 255.255.255.255 mask stays allowed. It is contiguous, and with it only an unset gateway will pass the later check.

The gateway check compares `gateway & mask` with `address & mask` and also requires the two values to differ. Take address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Today this passes as long as each field is well formed. Under the new lines the network parts are 192.168.1.0 and 192.168.2.0, so OK shows the gateway error and the dialog stays open. With gateway 192.168.1.1 both network parts are 192.168.1.0 and the addresses differ, so the dialog closes with a true result as before.

The gateway field is verified with `verifyInput(true)`. The true flag there probably means an empty or unset gateway is allowed. I do not want to turn that into an error. So when the parsed gateway is 0 (0.0.0.0) or cannot be parsed, for example an empty string, the subnet check is skipped and the gateway is accepted. The same applies if the address or mask fail to parse in the helper. The field verifiers have already passed at that point, and they own the format decision. I would rather not block input the field itself accepts because my parser sees it differently.

For feedback I follow `verifySerialNoInput`. Each check shows its message through `IntusPSSetup.getMainWindow().showError` with a message key. The keys are "msg.netmaskinvalid" and "msg.gatewaynotinsubnet". These keys still have to be added to the text resources, since this class only passes the key along. After the message I also move focus to the offending field, so the user lands where the correction is needed. `requestFocus` is plain `JComponent` behaviour and fits alongside the existing focus handling in `showDialog`.

The netmask check runs before the gateway check, and the `&&` in `verifyInput` stops at the first failure. The user therefore sees one message at a time, and a broken mask is reported before the gateway comparison, which depends on the mask. That matches how the existing chain stops at the serial number before it ever looks at the address.

The class comment at the top says OK closes only after `verifyInput` passes. That is still true, but it should also say that the netmask and gateway are now checked against the address. I extend that comment by one sentence. The getter comment and the `showDialog` comment remain accurate as they stand.

Nothing a caller uses changes. The constructor signature, `showDialog`, and the getters for serial number, password, address, netmask and gateway are untouched. Their return values are computed the same way. The only difference a caller can notice is that some inputs that used to return true from `showDialog` now keep the dialog open until they are corrected or the user cancels. Cancel and ESCAPE still close the dialog without setting `dialogRc`, because `actionPerformed` is not touched.

I considered doing the subnet logic in the `IPv4TextField` verifiers. But those verifiers are per field and shared across dialogs, and they know nothing about the other two fields. The comparison belongs to this dialog, which is the one place that holds all three values together. Parsing through `java.net.InetAddress` was another option. It can trigger name lookups for non-numeric text and brings an exception type into a simple validation path, so a small arithmetic helper is simpler and needs no new import.

Edge cases worth noting are these. An address of 0.0.0.0 still skips everything after the address check, exactly as today. A gateway equal to the address is rejected even though it is "in" the subnet. A /31 or /32 mask is accepted as a mask, and then only a gateway that is unset, or in range for /31, passes. Octets with stray spaces are tolerated by trimming each part. Values above 255 or with fewer or more than four parts make the helper return -1, and the corresponding cross-field check is skipped rather than reported.

A test should pin down several cases. Address 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.1.1 closes the dialog with a true result. The same address and mask with gateway 192.168.2.1 keeps the dialog visible and focuses the gateway field. Mask 255.0.255.0 keeps it visible and focuses the netmask field. Address 0.0.0.0 with arbitrary netmask and gateway text still closes it with a true result.

@@ -2,7 +2,9 @@
  * Collects a serial number, a password, and an IPv4 address, netmask and gateway, as labels and
  * fields in a two-column grid. The caller passes a serial number to prefill, calls showDialog, and
  * on a true result reads the values through the getters. OK closes the dialog only after
- * verifyInput passes; Cancel or the ESCAPE key close it without setting dialogRc.
+ * verifyInput passes; Cancel or the ESCAPE key close it without setting dialogRc. For an address
+ * other than 0.0.0.0, verifyInput also requires a contiguous, non-zero netmask and a gateway that
+ * lies in the address's subnet and differs from the address.
  */
 package de.solmevex.pssetup.gui;
 
@@ -134,16 +136,55 @@
 	}
 
 	private boolean verifyInput() {
-		if(this.verifySerialNoInput() && this.ipv4_addr.verifyInput(false)) {
-			if(!this.getIpv4Addr().equals("0.0.0.0")
-				&& (!this.ipv4_netmask.verifyInput(false) || !this.ipv4_gateway.verifyInput(true))) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		if(!this.verifySerialNoInput() || !this.ipv4_addr.verifyInput(false)) {
 			return false;
 		}
+
+		// An address of 0.0.0.0 leaves netmask and gateway unchecked.
+		if(this.getIpv4Addr().equals("0.0.0.0")) {
+			return true;
+		}
+
+		if(!this.ipv4_netmask.verifyInput(false) || !this.ipv4_gateway.verifyInput(true)) {
+			return false;
+		}
+
+		// The fields are well formed on their own; now check that they fit together.
+		return this.verifyNetmaskInput() && this.verifyGatewayInput();
+	}
+
+	private boolean verifyNetmaskInput() {
+		long mask = toIpv4Value(this.getIpv4Netmask());
+		// A value the parser cannot read is left to the field's own verifier.
+		if(mask < 0) {
+			return true;
+		}
+
+		boolean success = isContiguousNetmask(mask);
+		if(!success) {
+			IntusPSSetup.getMainWindow().showError("msg.netmaskinvalid");
+			this.ipv4_netmask.requestFocus();
+		}
+
+		return success;
+	}
+
+	private boolean verifyGatewayInput() {
+		long gateway = toIpv4Value(this.getIpv4Gateway());
+		long addr = toIpv4Value(this.getIpv4Addr());
+		long mask = toIpv4Value(this.getIpv4Netmask());
+		// An unset gateway (0.0.0.0 or empty) has nothing to compare against.
+		if(gateway <= 0 || addr < 0 || mask < 0) {
+			return true;
+		}
+
+		boolean success = gateway != addr && (gateway & mask) == (addr & mask);
+		if(!success) {
+			IntusPSSetup.getMainWindow().showError("msg.gatewaynotinsubnet");
+			this.ipv4_gateway.requestFocus();
+		}
+
+		return success;
 	}
 
 	private boolean verifySerialNoInput() {
@@ -154,6 +195,52 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * A netmask is valid when it is not zero and its one bits form a single run from the top bit
+	 * down, so that the inverted mask is a run of low one bits.
+	 */
+	private static boolean isContiguousNetmask(long mask) {
+		if(mask == 0L) {
+			return false;
+		}
+
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1L)) == 0L;
+	}
+
+	/**
+	 * Converts a dotted IPv4 string into an unsigned 32-bit value, or returns -1 if the text is not
+	 * four decimal octets between 0 and 255.
+	 */
+	private static long toIpv4Value(String dotted) {
+		if(dotted == null) {
+			return -1L;
+		}
+
+		String[] parts = dotted.split("\\.", -1);
+		if(parts.length != 4) {
+			return -1L;
+		}
+
+		long value = 0L;
+		for(String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part.trim());
+			} catch(NumberFormatException ex) {
+				return -1L;
+			}
+
+			if(octet < 0 || octet > 255) {
+				return -1L;
+			}
+
+			value = (value << 8) | octet;
+		}
+
+		return value;
 	}
 
 	@Override
